In java mode, DateTimeRegexUtils turns down date-times written with Chinese time units or an AM/PM marker. Examples are "2021年03月05日12时30分20秒" and "2021-03-05 下午3:30". The regex mode and its comments say these forms are allowed, so the same column gets a different type depending on the configured mode. Both kinds of value should count as DATETIME in java mode.

A value with a marker should use a 12-hour clock, so "下午13:30" is still turned down. Values without a marker must be classified exactly as they are today.

In java mode, `doRegex` first turns every run of date separators into a single "-". The character class is `[月日年\-/\s:：、]`. It then parses the result with strict `SimpleDateFormat` patterns of the form "yyyy-MM-dd-HH…". Any text left after the parse position must be dashes only. The class covers the Chinese year, month and day characters. It does not cover 时, 分 or 秒, and nothing removes 上午, 下午, AM or PM. Yet the `DATE_REGEXS` pattern used by regex mode accepts all of these. So java mode rejects a whole family of values that the class is meant to recognise.

Take "2021年03月05日12时30分20秒" in precise mode. The separator replacement gives "2021-03-05-12时30分20秒". "yyyy-MM-dd-HH-mm-ss" reads the year, month, day and hour, then expects "-" where "时" stands, so `parse` returns null. The method returns the incoming `sourceType`. "2021-03-05 下午3:30" fares worse: it becomes "2021-03-05-下午3-30", and the hour field fails on "下" straight away.

The unit characters are the simple part. They act as separators, just like 年, 月 and 日, so I add 时分秒 to the class. A trailing 秒 or 时 then becomes a trailing "-". The existing `matches("-*")` check on the remainder already allows that. "2021年03月05日12时30分20秒" becomes "2021-03-05-12-30-20-". The seconds pattern stops at index 19, and the leftover "-" passes.

The marker needs more thought. Removing it and parsing with "HH" would accept "下午15:30" as a valid value. Worse, it would accept "下午3:30" only by treating the hour as written. A value that carries a marker is a 12-hour value, and its hour should be between 1 and 12. I could add an "a" field to the pattern. Its text depends on the default locale, though, and it would need the marker at one fixed position. The regex allows the marker before or after the time. So I remove the marker wherever it appears, note that it was there, and swap "HH" for "hh" in every pattern. With lenient parsing off, `SimpleDateFormat` rejects an "h" value below 1 or above 12. That is exactly the check I want. The parsed hour is never used, because the method only classifies, so the lost AM/PM meaning does not matter.

The marker text goes in a private constant, `(上午|下午|[AaPp][Mm])`. It matches the Chinese forms and any letter case of am/pm. Each match is replaced with a space, which the separator step then folds into the neighbouring run. To find out whether a marker was present, I compare the string before and after the replacement. That avoids `String.matches` with ".*", which would miss a marker after a line break, and it needs no new import. The marker is stripped before separators are unified. "2021-03-05 12:30下午" thus becomes "2021-03-05 12:30 " and then "2021-03-05-12-30-", with no marker left in the middle of a field.

The precise and speed arrays are built from the chosen hour letter. Precise mode still tries only the full seconds pattern. Speed mode still tries seconds, then minutes, then hour alone, in the same order. For a value without a marker the letter is "HH", so the patterns are exactly "yyyy-MM-dd-HH-mm-ss", "yyyy-MM-dd-HH-mm" and "yyyy-MM-dd-HH", as before. "2021-03-05 12:30" in speed mode still becomes "2021-03-05-12-30" and still parses with the minutes pattern. The extra replacement is a no-op for it. The only values affected are those that contain 时, 分, 秒 or a marker, and those were all rejected before.

A worked example with a marker: "2021年03月05日 下午3时30分20秒". Today it is "2021-03-05-下午3时30分20秒" after normalising and fails at the hour. With the change, the marker becomes a space, the run "日  " and each unit character become a dash, and the result is "2021-03-05-3-30-20-". "yyyy-MM-dd-hh-mm-ss" accepts it, so the method returns DATETIME. "2021-03-05 下午13:30" in speed mode becomes "2021-03-05-13-30" with "hh". All three patterns stop at the hour 13, so it still returns `sourceType`. "2021-03-05 上午0:30" is turned down the same way.

Some edge cases remain. A marker with no date, such as "下午3时", still fails, because every pattern starts with "yyyy". The same goes for a plain time without a marker. That matches the existing comment that a value without an hour fails, and it keeps the two classes' split of work unchanged. A marker in front of the date would leave a leading dash, as leading whitespace already does. I don't try to repair that, because the regex alternatives don't place a marker there. Month names stay out of java mode, since the patterns use "MM". Regex mode and `DATE_REGEXS` are not touched, so a regex-mode configuration gives exactly the same results.

The callers build this class with a no-argument constructor and hand it to the type-confirmation and proportion chains. The public surface stays the same, and those chains simply see more DATETIME results under java mode. I also update the class header to describe the unit characters and the 12-hour rule. The example comment gets a marked case, and the comment on out-of-range fields now mentions the 1 to 12 bound, so the comments stay true.

A test should check several values in java mode under both priorities. Precise mode should return DATETIME for "2021年03月05日12时30分20秒" and for "2021-03-05 12:30:20pm". Speed mode should return DATETIME for "2021年3月5日 下午3时30分" and for "2021-03-05 12时". "2021-03-05 下午13:30" and "2021-03-05 AM 0:30" must return the incoming type. Precise mode must still reject "2021-03-05 12:30". "2021-03-05 12:30" must still return DATETIME in speed mode, to show that values without a marker are unaffected.

@@ -3,7 +3,9 @@
  * null or empty input and the incoming type otherwise. It uses the same java and regex modes as
  * DateRegexUtils, with formats that need at least the hour. In java mode, precise priority tries
  * only the full seconds format, while speed priority also accepts values ending at minutes or
- * hours.
+ * hours. In java mode the Chinese unit characters 时, 分 and 秒 count as separators, and a value
+ * carrying an AM/PM marker (上午, 下午, AM or PM in any case) is read with a 12-hour clock, so its
+ * hour must lie between 1 and 12.
  */
 package com.pridetor.typeconfirm.util.regex;
 
@@ -18,6 +20,10 @@
 public class DateTimeRegexUtils extends BaseRegexUtils{
 
     private static final String ALL_NUMBER = "[\\d○一二三四五六七八九十零]";
+    /**
+     * 上午/下午/AM/PM 标记，java 模式下去掉标记后按12小时制校验小时
+     */
+    private static final String AM_PM_MARKER = "(上午|下午|[AaPp][Mm])";
     /**
      * Alternatives are a year-first or month-first date followed by a time, or a time alone. The
      * time is hours, minutes and seconds, hours and minutes, or hours only, and may be preceded or
@@ -38,26 +44,30 @@
             return DataTypeEnum.DEFAULT.getCode();
         }
         if(PropertiesConstant.pro.get(RegexConstant.TYPE).equals(RegexConstant.TYPE_JAVA)){
-            //将日期分隔符统一替换为-
-            sourceParam = sourceParam.replaceAll("[月日年\\-/\\s:：、]+", "-");
+            //带上午/下午/AM/PM标记的值按12小时制解析，先去掉标记
+            String withoutMarker = sourceParam.replaceAll(AM_PM_MARKER, " ");
+            String hour = withoutMarker.equals(sourceParam) ? "HH" : "hh";
+            //将日期分隔符和时分秒统一替换为-
+            sourceParam = withoutMarker.replaceAll("[月日年\\-/\\s:：、时分秒]+", "-");
             String[] regexs = null;
             if(PropertiesConstant.pro.get(RegexConstant.PRIORITY).equals(RegexConstant.PRIORITY_PRECISE)){
-                regexs = new String[]{"yyyy-MM-dd-HH-mm-ss"};
+                regexs = new String[]{"yyyy-MM-dd-" + hour + "-mm-ss"};
             }else if (PropertiesConstant.pro.get(RegexConstant.PRIORITY).equals(RegexConstant.PRIORITY_SPEED)){
-                regexs = new String[]{"yyyy-MM-dd-HH-mm-ss", "yyyy-MM-dd-HH-mm", "yyyy-MM-dd-HH"};
+                regexs = new String[]{"yyyy-MM-dd-" + hour + "-mm-ss", "yyyy-MM-dd-" + hour + "-mm", "yyyy-MM-dd-" + hour};
             }
             // Example in speed mode: "2021-03-05 12:30" becomes "2021-03-05-12-30". The seconds
             // format returns null on the missing "-ss", and "yyyy-MM-dd-HH-mm" then parses to the
-            // end.
+            // end. "2021年03月05日 下午3时30分20秒" becomes "2021-03-05-3-30-20-" and is checked
+            // with "yyyy-MM-dd-hh-mm-ss"; the trailing "-" left by 秒 is allowed.
             for (String regex : regexs) {
                 try{
                     SimpleDateFormat sdf = new SimpleDateFormat(regex);
                     // 严格解析，整个值都要符合格式，末尾只允许留下分隔符
                     sdf.setLenient(false);
                     ParsePosition position = new ParsePosition(0);
-                    // Non-lenient parsing rejects out-of-range fields such as hour 25. A plain
-                    // date such as "2021-03-05" fails every format here because each one needs an
-                    // hour.
+                    // Non-lenient parsing rejects out-of-range fields such as hour 25, or, for a
+                    // value with an AM/PM marker, any hour outside 1 to 12. A plain date such as
+                    // "2021-03-05" fails every format here because each one needs an hour.
                     if(sdf.parse(sourceParam, position) == null || !sourceParam.substring(position.getIndex()).matches("-*")){
                         throw new ParseException(sourceParam, position.getErrorIndex());
                     }
